In the leave-message list, video messages almost never show their time label. A video row hides its time whenever the row above it is older, however far apart the two messages are, so in a list that runs oldest-first only the first video row is dated. Voice rows do not have this problem: their one-minute grouping works whichever way the list is ordered. Video rows should follow the same rule. A row's time should be hidden only when the row above lies within one minute of it, earlier or later, and the label text should stay as it is today.

Each row in getView decides whether to show its creation time by comparing it with the item one position above, which is fetched as lastItem. The voice branch computes the gap as Math.abs of the row above's time in milliseconds minus this row's time, and shows the label when that gap is more than one minute. The video branch does the same subtraction without Math.abs. A video row therefore shows its label only when the row above is more than a minute newer than it, and hides it in every other case.

That one-way test suits only a list ordered newest-first. LeaveVoiceActivity appends each new record with addItem and then scrolls to getCount() - 1, so at least that screen keeps the newest message at the bottom. In that order the row above is always older, the subtraction is negative, and a negative number is never more than sixty thousand. Every video row except the first loses its time, whether its neighbour is thirty seconds or three days older. The comment above the video test says the label is hidden when the row was created within one minute of the row above, and the code does not do that. The voice comment also describes the video branch as one-directional, as if that were intended, but nothing in the rest of the row logic depends on the direction.

Here is an example. The row above carries "2024-05-01 09:00:00" and the video row carries "2024-05-01 10:30:00". Today the gap is minus 5,400,000 ms, so the video label is hidden, while a voice row in the same spot would show it because its absolute gap of 5,400,000 ms is over 60,000. With the fix both kinds of row show the label. If the two messages are instead 30 seconds apart in either order, the absolute gap is 30,000 ms, and both kinds of row hide the label before and after the fix.

The smallest fix is to wrap the video subtraction in Math.abs. But the whole time-label block exists twice, about twenty-five lines in each branch: the today check, the cut at the last colon, the substring from index 11, and the visibility toggle. The two copies have already drifted apart once, and that drift is this bug. I want a single private method that takes the holder's TextView, the item and lastItem, and both branches call it. Then voice and video rows cannot disagree again, and the grouping rule lives in one place.

Another option would be to keep the one-way test and flip its sign to match the order LeaveVoiceActivity uses. I reject that. The adapter is shared by two screens, and LeaveMessageListActivity reads getItem(0) in a way that suggests it may keep the newest item first. A rule that depends on direction would be right for one screen and wrong for the other. The absolute gap is correct for both orders, and it is what the voice rows already do.

The new method keeps the present formatting exactly. When the label is hidden it sets the TextView to GONE and returns. Otherwise it formats today's date as yyyy-MM-dd from a fresh Calendar, just as both branches do now. It notes whether the timestamp contains that date and is exactly 19 characters long, cuts everything from the last colon onward when a colon is present, and for today's timestamps keeps the text from index 11 to the end. It then sets the text and makes the label VISIBLE. The length check has to be taken before the cut, as it is today, because after the cut a full timestamp is 16 characters. For "yyyy-MM-dd HH:mm:ss" from today the result is still "HH:mm". For an older full timestamp it is still "yyyy-MM-dd HH:mm". A string with no colon is left as it is.

The one-minute window becomes a named long constant next to the other constants, so the threshold is not a bare 60 * 1000 inside a long condition. The comparison is still strictly greater than. Two messages exactly 60,000 ms apart still share one label, as they do in both branches today. Equal timestamps give a gap of 0 and also hide the label.

The null handling carries over unchanged. If the item has no create time the label is hidden. If lastItem is null, which is always true for position 0 because getItem rejects -1, or lastItem has no create time, the label is shown. The comment on the lastItem line in getView, which says the first row always shows its time when it has one, stays true.

The comparison still uses whatever item sits directly above, whether it is a voice or a video message. So a video row under a voice row and a voice row under a video row now follow the same rule, and a mixed run of messages sent in the same minute shows one label at the top. Today a video row there may lose its label while a voice row keeps it.

Calendar, DateFormat and TextUtils are still used, now inside the method, so no import changes. The local variables now, currentTimeString, createTimeString and showCreateTime were declared in the video case and reused in the voice case of the same switch. Both uses move into the method, so no stray declarations remain. The status variable shared by the two cases is separate and stays as it is. Since the video branch now has the absolute-gap behaviour, the voice-branch comment that contrasted the two no longer makes sense and goes away with the block. The file header gets one sentence describing the time grouping, because that is behaviour a reader of the list would notice.

Nothing a caller uses changes. The message constants, addItem, removeItem, clear, getItem, getCount and the constructor keep their signatures, and the Handler messages carry the same arg1 and obj. The only visible difference is that video rows which were missing their time label now show it.

A test should bind two video items 90 minutes apart in ascending order and check that the second row's label is VISIBLE with the shortened text. It should repeat this in descending order and check the same. Items 30 seconds apart should give GONE in both orders. Items exactly 60 seconds apart should also give GONE. A voice row under a video row and a video row under a voice row should get the same result for the same gap. A full timestamp from today should render as HH:mm, and an older one should render without its seconds.

@@ -6,7 +6,9 @@
  * reuses their view holders. Each clickable child view carries its row position in its tag, and
  * the shared click listener maps the view id and item status to a message whose arg1 is that
  * position and whose obj is the item. The user's avatar is loaded in the background when the
- * adapter is built and appears in voice rows drawn after it arrives.
+ * adapter is built and appears in voice rows drawn after it arrives. Voice and video rows share one
+ * time-label rule: a row hides its time only when it lies within one minute of the row above, in
+ * either direction, so the grouping works whichever way the caller orders the list.
  */
 package com.oblatix.leavemessage;
 
@@ -73,6 +75,11 @@
 	 * requires every type to lie in [0, count).
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_VIDEO_MAIL + 1;
+	/**
+	 * Rows whose create times are at most this many milliseconds apart, earlier or later, share the
+	 * time label of the upper row.
+	 */
+	private static final long CREATE_TIME_GROUP_INTERVAL = 60 * 1000;
 	private final Context mContext;
 	private Handler mHandler = null;
 
@@ -206,35 +213,7 @@
 				}
 
 				// 留言时间
-				Calendar now = Calendar.getInstance();
-				now.setTimeInMillis(System.currentTimeMillis());
-				String currentTimeString = (String) DateFormat.format("yyyy-MM-dd", now);
-
-				String createTimeString = item.getCreateTime();
-				// The time label is hidden when this row was created within one minute of the row
-				// above, grouping close messages under one label.
-				boolean showCreateTime = createTimeString != null && (lastItem == null || lastItem.getCreateTime() == null || (DateTimeUtil.convertToMillis(lastItem.getCreateTime())
-						- DateTimeUtil.convertToMillis(createTimeString)) > (60 * 1000));
-				if (showCreateTime) {
-					// Only a full 19-character timestamp containing today's date is shortened to
-					// the time. For example, "yyyy-MM-dd HH:mm:ss" is cut at its last colon to
-					// "yyyy-MM-dd HH:mm", and the text from index 11 leaves "HH:mm". Older
-					// timestamps keep the date and lose only the seconds.
-					if (createTimeString.contains(currentTimeString) && createTimeString.length() == 19) {
-						if (createTimeString.contains(":")) {
-							createTimeString = TextUtils.substring(createTimeString, 0, createTimeString.lastIndexOf(":"));
-						}
-						videoMailHolder.createDataTv.setText(TextUtils.substring(createTimeString, 11, createTimeString.length()));
-					} else {
-						if (createTimeString.contains(":")) {
-							createTimeString = TextUtils.substring(createTimeString, 0, createTimeString.lastIndexOf(":"));
-						}
-						videoMailHolder.createDataTv.setText(createTimeString);
-					}
-					videoMailHolder.createDataTv.setVisibility(View.VISIBLE);
-				} else {
-					videoMailHolder.createDataTv.setVisibility(View.GONE);
-				}
+				bindCreateTime(videoMailHolder.createDataTv, item, lastItem);
 
 				// 是否已读
 				int status = item.getStatus();
@@ -301,31 +280,7 @@
 				voiceMailHolder.contentLy.setLayoutParams(params);
 
 				// 留言时间
-				now = Calendar.getInstance();
-				now.setTimeInMillis(System.currentTimeMillis());
-				currentTimeString = (String) DateFormat.format("yyyy-MM-dd", now);
-
-				createTimeString = item.getCreateTime();
-				// Same one-minute grouping as in the video branch, but here the gap counts in
-				// either direction because of Math.abs.
-				showCreateTime = createTimeString != null && (lastItem == null || lastItem.getCreateTime() == null || Math.abs(DateTimeUtil.convertToMillis(lastItem.getCreateTime())
-						- DateTimeUtil.convertToMillis(createTimeString)) > (60 * 1000));
-				if (showCreateTime) {
-					if (createTimeString.contains(currentTimeString) && createTimeString.length() == 19) {
-						if (createTimeString.contains(":")) {
-							createTimeString = TextUtils.substring(createTimeString, 0, createTimeString.lastIndexOf(":"));
-						}
-						voiceMailHolder.createDataTv.setText(TextUtils.substring(createTimeString, 11, createTimeString.length()));
-					} else {
-						if (createTimeString.contains(":")) {
-							createTimeString = TextUtils.substring(createTimeString, 0, createTimeString.lastIndexOf(":"));
-						}
-						voiceMailHolder.createDataTv.setText(createTimeString);
-					}
-					voiceMailHolder.createDataTv.setVisibility(View.VISIBLE);
-				} else {
-					voiceMailHolder.createDataTv.setVisibility(View.GONE);
-				}
+				bindCreateTime(voiceMailHolder.createDataTv, item, lastItem);
 
 				// 状态
 				status = item.status;
@@ -373,6 +328,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the time label of a row. The label is hidden when the row's time lies within
+	 * one minute of the row above, earlier or later, so the grouping is the same for voice and video
+	 * rows and does not depend on the order of the list. Only a full 19-character timestamp
+	 * containing today's date is shortened to the time. For example, "yyyy-MM-dd HH:mm:ss" is cut
+	 * at its last colon to "yyyy-MM-dd HH:mm", and the text from index 11 leaves "HH:mm". Older
+	 * timestamps keep the date and lose only the seconds.
+	 */
+	private void bindCreateTime(TextView createDataTv, LeaveMessageItem item, LeaveMessageItem lastItem) {
+		String createTimeString = item.getCreateTime();
+		boolean showCreateTime = createTimeString != null && (lastItem == null || lastItem.getCreateTime() == null || Math.abs(DateTimeUtil.convertToMillis(lastItem.getCreateTime())
+				- DateTimeUtil.convertToMillis(createTimeString)) > CREATE_TIME_GROUP_INTERVAL);
+		if (!showCreateTime) {
+			createDataTv.setVisibility(View.GONE);
+			return;
+		}
+
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		String currentTimeString = (String) DateFormat.format("yyyy-MM-dd", now);
+		// The length is checked before the seconds are cut off, while a full timestamp is still 19
+		// characters long.
+		boolean isToday = createTimeString.contains(currentTimeString) && createTimeString.length() == 19;
+		if (createTimeString.contains(":")) {
+			createTimeString = TextUtils.substring(createTimeString, 0, createTimeString.lastIndexOf(":"));
+		}
+		if (isToday) {
+			createTimeString = TextUtils.substring(createTimeString, 11, createTimeString.length());
+		}
+		createDataTv.setText(createTimeString);
+		createDataTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
